Several spots in this screen still branch in the old, wordy way. The type table for served assets is a fall-through switch with a `return` on every line. The bridge's action dispatch needs a `break` after each case, and a missing one would silently run the next action. The incoming-intent code repeats `equals` against the action. The audio-focus check spells out an `||` chain. Two catch blocks in the part upload are identical copies.

These should read as plain mappings from value to result, each case on its own, with no fall-through to guard against. Nothing the page or the outside sees should change.

The screen is a thin shell around a web page. The places where it decides something by looking at a single value are still written in the pre-arrow style of Java. None of them is wrong today, but each makes the reader do extra work to confirm that it is right. I want each of them to state its mapping directly, and I want every result, text and order to stay as it is.

The clearest case is `typeOf` inside `Page`. It takes the lowercased extension and returns a MIME type. Every case is `case "x": return "...";`, and "txt" falls through into "md" to share "text/plain". The shape is a lookup table, but it is written as statements. A reader has to check that every line ends in a return, and notice that the one line without a return is a deliberate fall-through. A switch expression, `return switch (extension) { ... };`, says exactly what it is. Each arm is a value. "txt" and "md" become one arm, `case "txt", "md"`, and the compiler insists that every path gives a string.

`typeOf` is already a static method inside the inner class `Page`. That is only allowed from Java 16 on, so the build already compiles at a language level that accepts arrow labels and switch expressions. I am adding no new requirement on the toolchain.

The bridge's `run` method is where the old idiom carries real risk. It switches on the action word the page sends: "save", "share", "view" or "print". Each case calls a helper and then `break`s, and the default answers with an error naming the word. If a later case were added without its `break`, a "save" could run straight into a share. Arrow labels never fall through, so `case "save" -> save(id, file);` cannot leak into the next line. Behaviour stays identical. An unknown word such as "fax" still reaches the default and answers "error:fax". A null word still throws from the switch, is caught by the `RuntimeException` handler, and is answered through `whyOf` just as before. I keep the comment about the unknown action above the default arm.

In `take`, the action is matched with `Intent.ACTION_VIEW.equals(intent.getAction())` and then `Intent.ACTION_SEND.equals(intent.getAction())`. That reads the action twice and leaves `uri` starting as null so that it can be assigned in one of two branches. I read the action once. If it is null, I return early. Then I compute `uri` with a switch expression over the action: VIEW gives `intent.getData()`, SEND gives the stream extra chosen by SDK level, and any other action gives null.

I need the null check because a switch on a null string throws. Under the old lines a null action fell through both `equals` calls, left `uri` null, and returned at the content-scheme check a few lines later. Returning at once ends in the same place. `Intent.ACTION_VIEW` and `Intent.ACTION_SEND` are compile-time string constants, so they are legal case labels. The ternary that picks between the typed and the untyped `getParcelableExtra` still has `Uri` as its target type, because the switch result is assigned to `Uri uri`. So the generic call still infers `Uri` as before.

The audio-focus listener tests `change == AUDIOFOCUS_LOSS || change == AUDIOFOCUS_LOSS_TRANSIENT`. Its comment talks about "the list" of focus changes that stop playing. A switch with `case AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSound();` turns that into a literal list. The comment explaining why ducking is not in it now sits right above the labels, which is where a reader looks. I add an empty default arm with a short note, so that the choice to ignore gains and ducking is written down rather than implied. Both constants are static final ints, so they work as case labels. The outcome for each value is unchanged: a loss or a transient loss stops the music, and a gain or a can-duck loss does nothing.

`part` has two catch blocks, one for `IOException` and one for `IllegalArgumentException`. Their bodies are the same: the same comment and the same synchronized removal of the id. That duplication is the other awkward idiom in the branching code. The two exception types are unrelated, so a single multi-catch, `IOException | IllegalArgumentException`, is legal. It keeps one copy of the comment and the removal. The file already relies on this style elsewhere, since `giveIncoming` catches `IOException | RuntimeException` in one clause. I name the combined variable for what both cases mean: the piece could not be used.

I considered folding `onActivityResult` into a switch on `asked` as well, but I leave it alone. Its branches test more than the request code, for example `asked == ASK_SAVE && saving != null`. Its bodies are long, and the save branch returns from the middle. Forcing it into arrow blocks would mean moving the `saving` and `sharing` checks inside each arm and re-indenting forty lines. The result would be no clearer than the if chain it replaces. That chain is not a lookup table, so it is not the idiom I am targeting. The `keepLit` if/else is a plain two-way choice on a boolean, which a switch would only make worse.

Here are some worked values for `typeOf`. With "a/B.TTF" the extension is "ttf". Under the present lines the "ttf" case returns "font/ttf", and under the new lines the "ttf" arm yields "font/ttf". With "notes.MD" the extension is "md". Today the "md" label returns "text/plain", and afterwards the combined arm yields "text/plain". With "readme.txt" the old code enters at "txt", falls through to "md" and returns "text/plain". The new arm matches "txt" directly and yields the same. With "LICENSE" there is no dot, so `lastIndexOf` gives -1 and the whole path lowercased is "license". It matches no case and gets "application/octet-stream" both times. `OutFiles` calls `MainActivity.Page.typeOf(name)` for its own default. The method keeps its static modifier, name, parameter and package-private access, so that call compiles and gets the same strings.

For `take`, consider an intent with action "android.intent.action.SEND" and a content stream. It used to skip the VIEW test, match SEND and read the extra. Now it reaches the SEND arm and reads the same extra. An intent with action "android.intent.action.MAIN", as at launch, used to match neither branch and leave `uri` null. Now it hits the default arm, which gives null, and returns at the same scheme check. A launch intent with no action at all now returns one statement earlier, with nothing taken in either way.

Some edge cases are worth naming. An arrow switch statement over an int or a string does not have to be exhaustive, so the listener and `run` compile with or without a default. I keep `run`'s default because it answers the page. I give the listener an empty one only to document the decision. A switch expression must be exhaustive, which is why `typeOf` and `take` both keep their default arms. I also keep the existing indentation, the blank line after each switch header where the file already has one, and the comment texts. The only new comments are the one explaining the early return on a null action and the short note on the listener's empty default arm.

A test should pin down the table in `typeOf`. It should check that "html", "js", "css", "json", "svg", "png", "otf", "ttf" and "mp3" map as before. It should check that both "txt" and "md" give "text/plain", and that an unknown or dotless name gives "application/octet-stream". For the bridge, a test could call `run` with "fax" and check that the answer is "error:fax". It could also check that "view" answers only once, which shows that no arm leaks into the next one. For `take`, a test can send an intent with a null action and one with MAIN, and check that nothing is queued for the page in either case.

@@ -438,21 +438,20 @@
             // "LICENSE" gives "license" and octet-stream.
             var extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
 
-            switch (extension) {
-
-                case "html": return "text/html";
-                case "js":   return "text/javascript";
-                case "css":  return "text/css";
-                case "json": return "application/json";
-                case "svg":  return "image/svg+xml";
-                case "png":  return "image/png";
-                case "otf":  return "font/otf";
-                case "ttf":  return "font/ttf";
-                case "mp3":  return "audio/mpeg";
-                case "txt":
-                case "md":   return "text/plain";
-                default:     return "application/octet-stream";
-            }
+            return switch (extension) {
+
+                case "html"      -> "text/html";
+                case "js"        -> "text/javascript";
+                case "css"       -> "text/css";
+                case "json"      -> "application/json";
+                case "svg"       -> "image/svg+xml";
+                case "png"       -> "image/png";
+                case "otf"       -> "font/otf";
+                case "ttf"       -> "font/ttf";
+                case "mp3"       -> "audio/mpeg";
+                case "txt", "md" -> "text/plain";
+                default          -> "application/octet-stream";
+            };
         }
 
         /** The page's own links stay in; an https link followed by a tap opens in
@@ -676,18 +675,20 @@
     {
         if (intent == null || store == null) return;
 
-        Uri uri = null;
-
-        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
-
-            uri = intent.getData();
-        }
-        else if (Intent.ACTION_SEND.equals(intent.getAction())) {
-
-            uri = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        // An intent with no action carries no file.
+        var action = intent.getAction();
+        if (action == null) return;
+
+        Uri uri = switch (action) {
+
+            case Intent.ACTION_VIEW -> intent.getData();
+
+            case Intent.ACTION_SEND -> Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
                 ? intent.getParcelableExtra(Intent.EXTRA_STREAM, Uri.class)
                 : intent.getParcelableExtra(Intent.EXTRA_STREAM);
-        }
+
+            default -> null;
+        };
 
         // Only content URIs are taken; file and other schemes are ignored.
         if (uri == null || !"content".equals(uri.getScheme())) {
@@ -949,13 +950,14 @@
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
                 .build())
             .setOnAudioFocusChangeListener(change -> {
-                // Something else took the sound: stop playing.
-                if (change == AudioManager.AUDIOFOCUS_LOSS
-                    || change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-
+                switch (change) {
+                    // Something else took the sound: stop playing.
                     // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not in the list, so playing goes on
                     // through it.
-                    stopSound();
+                    case AudioManager.AUDIOFOCUS_LOSS,
+                         AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSound();
+                    // Gains and ducking leave playing alone.
+                    default -> { }
                 }
             })
             .build();
@@ -1055,12 +1057,7 @@
                 // IllegalArgumentException.
                 out.write(Base64.decode(base64, Base64.DEFAULT));
             }
-            catch (IOException nowhereToPut) {
-
-                // Forget the file, so run answers the page with an error.
-                synchronized (outgoing) { outgoing.remove(id); }
-            }
-            catch (IllegalArgumentException garbled) {
+            catch (IOException | IllegalArgumentException unusable) {
 
                 // Forget the file, so run answers the page with an error.
                 synchronized (outgoing) { outgoing.remove(id); }
@@ -1083,12 +1080,12 @@
             runOnUiThread(() -> {
                 try {
                     switch (what) {
-                        case "save":  save(id, file);  break;
-                        case "share": share(id, file); break;
-                        case "view":  view(id, file);  break;
-                        case "print": print(id, file); break;
+                        case "save"  -> save(id, file);
+                        case "share" -> share(id, file);
+                        case "view"  -> view(id, file);
+                        case "print" -> print(id, file);
                         // An unknown action is named in the error answer.
-                        default:      answer(id, "error:" + what);
+                        default      -> answer(id, "error:" + what);
                     }
                 }
                 catch (ActivityNotFoundException nobody) {
